The ice scepter fires up to three meteors, but every one of them aims at the exact block the player hit. The random nudge applied to the second and third shots only moves where each meteor starts, so in practice the whole volley piles onto a single block and the extra meteors add little coverage. The extra meteors should instead land scattered around the targeted block, with the first one still aimed straight at it. Upgraded scepters should spread their volley over a wider area than plain ones. Subclasses should be able to tune the spread.

Today handleProjectileShoot ray-traces once and takes the hit block as pos. It then passes that same pos to every call of shootProjectile. For the second and third meteors it adds EntityUtil.randomPosDouble offsets to the look vector before passing it on. The existing comment already says what that achieves: the offset does not move the target block, only the spawn origin four look-units ahead. The heading shifts a little, but every meteor is still steered towards the block coordinates of pos. The volley converges instead of spreading, and the second and third shots add explosions at nearly the same spot as the first.

What I want is for the extra meteors to aim at their own target blocks, picked around the hit block. The first meteor stays exactly as it is: it aims at pos with the unmodified look vector. Aiming stays precise, and the scatter only affects the bonus shots. I keep the look-vector offsets too. They still vary the origin and heading, and dropping them would change the look of the shot for no gain.

The spread should depend on the stack, so I add an overridable getScatterRadius(ItemStack), placed next to getSpeedMultiplier, which is already the hook for meteor tuning. It returns 3 for upgraded stacks and 2 otherwise. Upgraded stacks always fire the second meteor, so a wider area suits them. A subclass that wants the old tight grouping can return 0.

The scatter itself goes into a private helper, scatterTarget(pos, rand, radius). It draws rand.nextInt(radius * 2 + 1) - radius separately for x and z, which gives a whole number from -radius to radius inclusive on each axis. It keeps the y of the hit block. If the radius is 0 or less it returns pos unchanged, which also keeps nextInt from being called with a non-positive bound. That guard matters because an override could plausibly return 0 or a negative number. I build the result with the plain int constructor of BlockPos from the three existing coordinate getters that shootProjectile already uses. I do not reach for another helper on BlockPos.

I considered two alternatives. One is to scatter by perturbing the look vector more strongly. That still would not change the target block, because dx and dz in shootProjectile are measured from pos. The other is to offset dx and dz inside shootProjectile after the fact. That would hide the scatter inside a method that gets called for the first meteor too. Picking a different BlockPos in handleProjectileShoot keeps shootProjectile untouched, so its signature, the sound event, the origin placement, the enchantment bonus and the spawn all behave as before for each meteor. Keeping y fixed is a deliberate choice. Random vertical offsets would send meteors into the ground or over it. The existing height/2 aim above the block already handles the vertical part.

Take a hit block at (10, 60, -5) on a plain scepter, so the radius is 2, and suppose the second meteor fires. Today it aims at (10, 60, -5). Under the new lines, if the two nextInt(5) draws return 4 and 1, the offsets are +2 and -1. The meteor then aims at (12, 60, -6). That moves the raw dx by +2, which after the ×130 multiplier is 260 more in the x direction argument. The raw dz moves by -1, which is -130 after scaling. dy is unchanged because the y stays 60. On an upgraded scepter the offsets range from -3 to 3, so the target block can land anywhere in a 7 by 7 square around the hit block.

One side effect is that the scatter draws come from the same world Random, before the roll for the third meteor. The sequence of random numbers changes, but every roll is still independent and uniform. The chances stay one in two for the second shot on a plain scepter and one in three for the third. The explosion values stay 0.5 and 1.0 above the base. Nothing stored or sent over the network depends on these draws.

The comments have to follow. The class header currently says shootProjectile receives the same target block for each meteor, which becomes false. I rewrite it to say that the first meteor aims at the hit block and the extra ones at scattered blocks within getScatterRadius. The comment above the second-shot roll also says the target block does not move. I reword it to say the target is scattered and the look offset still moves the origin. For the third roll I keep the note that it is independent of the second and add that it gets its own scattered target.

Nothing outside this class needs to change. ModItems only constructs the item with the no-argument constructor, and that stays as it is. getScatterRadius is new and protected, so no existing caller is affected.

A test should pin down a few things. scatterTarget with radius 0 returns the very same pos. With radius r, every result stays within r on x and z and keeps y equal. With a seeded Random, the first meteor's target still equals the ray-trace hit while the extra meteors' targets differ from it. A check on getScatterRadius returning 3 for an upgraded stack and 2 otherwise would guard the tuning.

@@ -1,8 +1,9 @@
 /*
- * Defines an upgradable ice scepter whose shot handler fires one to three small ice meteors at the
- * block the player is looking at. handleProjectileShoot ray-traces once, then calls
- * shootProjectile for each meteor with the same target block, a look vector and an explosion
- * value. shootProjectile aims each meteor from a point four look-units ahead of the player and
+ * Defines an upgradable ice scepter whose shot handler fires one to three small ice meteors at and
+ * around the block the player is looking at. handleProjectileShoot ray-traces once; the first
+ * meteor aims at the hit block and each extra meteor aims at a block scattered horizontally around
+ * it within getScatterRadius. Each call to shootProjectile gets its target block, a look vector
+ * and an explosion value. shootProjectile aims each meteor from a point four look-units ahead of the player and
  * scales that heading by getSpeedMultiplier. It builds the meteor through getProjectile, adds
  * enchantment bonus damage and spawns it. In melee, the main hand gets an extra attack modifier
  * from getExtraDamage, which depends on the upgrade state.
@@ -120,6 +121,14 @@
 		return 130D;
 	}
 	
+	/**
+	 * Horizontal radius in blocks around the hit block within which the extra meteors land.
+	 * Upgraded stacks spread wider (3) than the rest (2); 0 makes every meteor aim at the hit block.
+	 */
+	protected int getScatterRadius(ItemStack stack) {
+		return isUpgraded(stack)?3:2;
+	}
+	
 	@Override
 	protected void handleProjectileShoot(ItemStack stack, World world, EntityPlayer player, float power) {
 		RayTraceResult rayTraceResult = EntityUtil.rayTraceServer(player, 50, 1F);
@@ -138,24 +147,29 @@
 		// third adds 1.0 (2.5/3.0).
 		final float baseExplosion = 1.5F + (upgradeFlag?0.5F:0F);
 
+		// The first meteor always aims at the hit block itself.
 		this.shootProjectile(stack, world, player, pos, look, baseExplosion);
 		
 		Random rand = world.field_73012_v;
+		final int scatterRadius = getScatterRadius(stack);
 		// Upgraded stacks always fire the second meteor; others fire it when nextInt(2) is 0, one
-		// time in two. The offset look vector does not move the target block, only the spawn
-		// origin, which is four look-units ahead, so the heading shifts.
+		// time in two. Its target block is scattered around the hit block within scatterRadius,
+		// and the offset look vector moves the spawn origin, which is four look-units ahead, so
+		// the heading shifts as well.
 		if (upgradeFlag || rand.nextInt(2)==0) {
+			final BlockPos scattered = scatterTarget(pos, rand, scatterRadius);
 			final Vec3d target = look.func_72441_c(EntityUtil.randomPosDouble(rand), EntityUtil.randomPosDouble(rand),
 					EntityUtil.randomPosDouble(rand));// random offset of the look vector for the second shot
-			this.shootProjectile(stack, world, player, pos, target, baseExplosion+0.5F);
+			this.shootProjectile(stack, world, player, scattered, target, baseExplosion+0.5F);
 		}
 		
 		// This roll is independent of the second shot, so a non-upgraded scepter can fire the
-		// first and third without the second.
+		// first and third without the second. The third meteor gets its own scattered target.
 		if (rand.nextInt(3)==0) {
+			final BlockPos scattered = scatterTarget(pos, rand, scatterRadius);
 			final Vec3d target = look.func_72441_c(EntityUtil.randomPosDouble(rand), EntityUtil.randomPosDouble(rand),
 					EntityUtil.randomPosDouble(rand));// random offset of the look vector for the third shot
-			this.shootProjectile(stack, world, player, pos, target, baseExplosion+1.0F);
+			this.shootProjectile(stack, world, player, scattered, target, baseExplosion+1.0F);
 		}
 
 	}
@@ -190,6 +204,19 @@
 		// Spawned only after its position and damage are final.
 		world.func_72838_d(projMeteor);
 	}
+	
+	/**
+	 * Picks a block at the same height as the hit block, offset on x and z by a random whole
+	 * number from -radius to radius each. A radius of 0 or less returns the hit block itself.
+	 */
+	private BlockPos scatterTarget(final BlockPos pos, Random rand, int radius) {
+		if (radius <= 0) {
+			return pos;
+		}
+		final int ox = rand.nextInt(radius * 2 + 1) - radius;
+		final int oz = rand.nextInt(radius * 2 + 1) - radius;
+		return new BlockPos(pos.func_177958_n() + ox, pos.func_177956_o(), pos.func_177952_p() + oz);
+	}
 
 	protected EntityBaseMeteor getProjectile(World world, EntityPlayer player, double dx, double dy, double dz,
 			final float explosionDmg, ItemStack stack) {
